On the outpatient record screen, a patient name longer than six characters is cut to its first six plus an ellipsis, and the screen offers no way to read the rest. Two patients whose names begin alike then look identical. Let the reader get at the full name when it has been shortened, by tapping it and through a screen reader, while the header keeps its compact look.

The header fills nameTV with the result of truncateName, which returns a name unchanged when it is empty or has at most six characters, and otherwise keeps the first six and appends an ellipsis. The complete value is still in listBean at that point, but only the short form is handed to the view. The ellipsis tells the reader that something is missing and nothing there lets them find out what. On a medical record that matters, because the name is what confirms whose record it is.

I want to keep the short form, since the limit is probably there to leave room for the other header fields. Lifting the limit, or expanding the name in place, would push on a layout whose line limits and widths I would have to check first. A toast shows the full name without touching that layout, and it suits a value that is read once. So the name gets its own small method, bindName, which sets the short text and then adds the tap and the spoken description only where characters were dropped. truncateName itself stays as it is.

Take "ABCDEFGH". At present the view shows "ABCDEF..." and a tap on it has no handler set from here. With bindName the view still shows "ABCDEF...", its content description is "ABCDEFGH", and a tap brings up a toast reading "ABCDEFGH". Take "ABCDEF", which is exactly six characters: truncateName returns it untouched, the comparison finds both strings equal, and the method stops after setting the text, so no listener or description is attached.

I compare the short form with the original instead of testing the length again, so the limit of six stays in one place and a later change to it carries over by itself. TextUtils.equals also copes with a null name: truncateName returns null, the two sides count as equal, and the view receives null just as it does today. The content description is worth having because a screen reader would otherwise read out the clipped text, and those users should not have to discover the tap first. Quick repeated taps can queue several toasts with the same text; I accept that, because holding on to a toast just to cancel it is more state than this needs.

InquiryDetailActivity opens this screen through start with a record bean, and that call needs no change. A test should pin down the boundary: a six-character name leaves nameTV without a click listener and without a description set here, while a seven-character name shows the short text, carries the full name as its description, and produces a toast with the full name when clicked. A null and an empty name should also go through bindName without an exception and without gaining a listener.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +121,28 @@
         return TextUtils.isEmpty(name) || name.length() <= 6 ? name : name.substring(0, 6) + "...";
     }
 
+    /**
+     * Shows the name in its short form. When that form drops characters, screen readers get the
+     * full name and a tap shows it in a toast, so the header text itself stays short. A name that
+     * is shown whole gets neither.
+     */
+    private void bindName(final String name) {
+        String shortName = truncateName(name);
+        nameTV.setText(shortName);
+        // Comparing the two forms keeps the length limit in truncateName alone.
+        if (TextUtils.equals(shortName, name)) {
+            return;
+        }
+
+        nameTV.setContentDescription(name);
+        nameTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(OutPatientDetailActivity.this, name, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private List<OutPatientContent> buildContents(OutPatientDetail.ListBean detail) {
         // Nine sections in a fixed display order. The diagnosis and treatment sections each
         // combine two fields.
@@ -177,7 +201,7 @@
         hospitalNameTitleTV.setText(listBean.getTitlePrefix());
         outPatientIdTV.setText(listBean.getId());
         timeTV.setText(DateUtils.format(listBean.getMedicalTime(), DateUtils.DATE_PATTERN));
-        nameTV.setText(truncateName(listBean.getName()));
+        bindName(listBean.getName());
         ageTV.setText(listBean.getAgeView());
 
         // Codes other than 1 and 2 leave sexTV with whatever text the layout gave it.
